In the TRADE section, the total row and the warning that the total exceeds the balance can contradict each other. When the trade state is Partial and showWarning is set, the warning appears but the total keeps its default colour, whereas Calculated draws it in red. The warning also appears in Loading and Idle, when no total is on screen to explain it. The total should be red whenever it is shown with the warning, in both Partial and Calculated, and the warning should appear only directly below a displayed total. Everything else in these two states should look as it does today.

The section tells the user that the total is too high in two ways: the style of the total row and a separate warning cell with ipo_trade_total_more_than_balance. Both are meant to follow state.showWarning, but they are decided in different places. The style is chosen inside the Calculated branch of the when over state.tradeState, while the warning is added after that when has finished, by an if that looks at showWarning alone.

The first fault is in the Partial branch. It adds a commission row with an error value and then a total row, and it passes ResultFieldStyle.DEFAULT to the total row unconditionally. The Calculated branch adds the same two kinds of cell but picks ResultFieldStyle.RED when showWarning is set. The two branches are near copies of each other, and only one of them has the rule for the colour.

The second fault is the position of the warning. Because it stands outside the when, it does not know whether a total was added. Idle adds no rows and Loading adds only shimmer rows, yet either state combined with showWarning still produces the warning. The existing comment even says that it can appear without result rows. A sentence about a total that is not on screen gives the user nothing to compare with the balance, and during Loading it refers to a figure that is still being worked out.

Suppose the state is Partial with a total of 5000 and showWarning is true. Today the list receives the commission row with ipo_trade_commission_error_value, then the total row for 5000 RUB in ResultFieldStyle.DEFAULT, then the warning. After the change it receives the same three cells in the same order, but the total row has ResultFieldStyle.RED, exactly as Calculated already does.

Now suppose the state is Loading and showWarning is true. Today the shimmer rows are followed by the warning. After the change only the shimmer rows are added, and the warning comes back together with the total once the state becomes Partial or Calculated with showWarning still set. Idle with showWarning goes from one lone warning cell to nothing in this part of the section.

The smallest repair would be to copy the colour condition into Partial and to extend the condition on the warning with a check of the state type. I decide against it, because it leaves three places that must agree, and the present mismatch is precisely what such an arrangement allows. A later state that carries a total would need all three to be remembered again.

Instead I build the commission row, the total row and the warning in one private function, addAmountRows, which both branches call. It takes a single flag, isAboveBalance, and uses it for the style and for the warning alike. The function always adds a total before it considers the warning, so a warning without a total can no longer be produced, and a default-coloured total above a warning cannot either.

The only real difference between the two branches is the commission. Partial has no amount to show and uses an error string, while Calculated formats a Money. I express this as a nullable Money parameter, where null means that the commission could not be calculated. The alternative is to pass ready-made text, but then every caller has to know which string stands for a missing commission and how amounts are formatted. With the nullable amount, both decisions stay beside the cell that displays the result.

I write the function as an extension on MutableList<BindableItem<*>>, since that is the receiver inside the buildList that fills newItems. The calls therefore read like the surrounding add calls, and no intermediate list has to be created and merged. The cells are still appended at the point where the when runs, so the order against the banner that follows does not change.

The new function needs the fragment for its strings, and today the fragment is a local value inside emit. I turn that local into a private property that reads delegate.fragment, so emit and addAmountRows use the same name, and the function does not need a further parameter. It is a getter and not a stored value, so constructing the collector still does not touch the fragment. That matters because the delegate constructs the collector with itself as the argument when it starts collecting uiFlow, and the moment at which the fragment is first read should stay as it is.

The literal "RUB" currently stands in each Money that these branches build. Since both calls are being rewritten, I give it one name, RESULT_CURRENCY, beside the imports. I leave the currency itself alone: whether these amounts should ever follow another currency is a separate question, and the answer probably depends on how the calculation produces them.

Hiding the warning during Loading has a cost. If the state passes through Loading on every recalculation, which is probable but has to be checked in the view model, the warning disappears and returns along with the amounts. I accept this, because the total itself is replaced by a shimmer for the same period. It would also be worth confirming that no state deliberately combines Idle with showWarning, although the wording of the string makes such an intention unlikely.

Two comments become false and have to change with the code. The header lists the warning as a cell of its own that follows the result rows, and the comment above the when ties the red total to Calculated only. The comment on the separate warning block goes away together with the block. The constructor and the signature of emit stay as they are, so the call that collects uiFlow compiles unchanged.

A test should check the list handed to replaceItems for the combinations of trade state and showWarning. Partial and Calculated with the flag set should each give a commission row, a red total and then the warning, and with the flag clear a default total and no warning. Loading and Idle should give no total warning for either value of the flag. It should also pin down that Partial keeps the error string for the commission while Calculated shows the formatted amount, because a single nullable argument now carries that distinction.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the whole TRADE section from each successful UI state and replaces the section's items
  * with the result. The cells are added in a fixed order: an optional insufficient-balance warning,
- * the trade card, the edit card, result rows chosen by the trade state, an optional
- * total-above-balance warning, an optional banner, and the button. The edit card's callbacks write
+ * the trade card, the edit card, result rows chosen by the trade state, an optional banner, and
+ * the button. Result rows that include a total end with a total-above-balance warning when the
+ * state asks for it, and the total is then drawn in red. The edit card's callbacks write
  * the typed text into the view model's saved state and the focus flag into isInputFocused. These
  * are the values that the delegate's click handling reads back.
  */
@@ -36,6 +37,9 @@
 import unnamed.CommonUtils2
 import androidx.activity.AppUtils
 
+// The commission and the total in the result rows are always shown in this currency.
+private const val RESULT_CURRENCY = "RUB"
+
 /**
  * Слушатель состояния экрана, формирующий ячейки секции заявки.
  */
@@ -43,13 +47,15 @@
     private val delegate: IpoTradeFragmentDelegate
 ) : FlowCollector<LoadResult<IpoTradeUiState>> {
 
+    // Read from the delegate on each use, so creating the collector does not touch the fragment.
+    private val fragment
+        get() = delegate.fragment
+
     override suspend fun emit(value: LoadResult<IpoTradeUiState>) {
         // Loading and failure emissions return early, so the cells from the last successful state
         // stay on screen.
         if (!value.isSuccess) return
         val state = value.value as IpoTradeUiState
-
-        val fragment = delegate.fragment
 
         val tradeSectionList: HeaderedItemList =
             fragment
@@ -131,7 +137,9 @@
 
             // Loading shows two shimmer rows, a small one then a large one. Partial shows the
             // commission as an error value and the total in RUB. Calculated shows both amounts in
-            // RUB and draws the total in red when showWarning is set. Idle adds no result rows.
+            // RUB. In Partial and Calculated, showWarning draws the total in red and adds the
+            // total-above-balance warning below it. Idle adds no result rows, and neither Idle nor
+            // Loading shows that warning, because there is no total on screen to refer to.
             when (val tradeState = state.tradeState) {
                 IpoTradeState.Loading -> {
                     add(
@@ -148,49 +156,21 @@
                     )
                 }
 
-                is IpoTradeState.Partial -> {
-                    add(
-                        IpoTradeResultFieldCell(
-                            fragment.getString(R.string.ipo_trade_result_field_commission),
-                            fragment.getString(R.string.ipo_trade_commission_error_value),
-                            fragment.getString(R.string.ipo_trade_commission_tooltip),
-                        ),
-                    )
-                    add(
-                        IpoTradeTotalFieldCell(
-                            fragment.getString(R.string.ipo_trade_result_field_total),
-                            IpoFormatter.formatMoney(Money(tradeState.total, "RUB")),
-                            ResultFieldStyle.DEFAULT,
-                        ),
-                    )
-                }
-
-                is IpoTradeState.Calculated -> {
-                    add(
-                        IpoTradeResultFieldCell(
-                            fragment.getString(R.string.ipo_trade_result_field_commission),
-                            IpoFormatter.formatMoney(Money(tradeState.commission, "RUB")),
-                            fragment.getString(R.string.ipo_trade_commission_tooltip),
-                        ),
-                    )
-                    add(
-                        IpoTradeTotalFieldCell(
-                            fragment.getString(R.string.ipo_trade_result_field_total),
-                            IpoFormatter.formatMoney(Money(tradeState.total, "RUB")),
-                            if (state.showWarning) ResultFieldStyle.RED else ResultFieldStyle.DEFAULT,
-                        ),
-                    )
-                }
+                is IpoTradeState.Partial ->
+                    addAmountRows(
+                        commission = null,
+                        total = Money(tradeState.total, RESULT_CURRENCY),
+                        isAboveBalance = state.showWarning,
+                    )
+
+                is IpoTradeState.Calculated ->
+                    addAmountRows(
+                        commission = Money(tradeState.commission, RESULT_CURRENCY),
+                        total = Money(tradeState.total, RESULT_CURRENCY),
+                        isAboveBalance = state.showWarning,
+                    )
 
                 IpoTradeState.Idle -> Unit
-            }
-
-            // This warning depends only on showWarning, not on the trade state, so it can appear
-            // even without result rows.
-            if (state.showWarning) {
-                IpoTradeWarningCell(
-                    fragment.getString(R.string.ipo_trade_total_more_than_balance),
-                ).also { add(it) }
             }
 
             if (state.showBanner) {
@@ -215,4 +195,42 @@
             newItems,
         )
     }
+
+    // Adds the commission row, the total row and, when the total is above the balance, the warning
+    // about it. The colour of the total and the warning follow the same flag, so they always agree.
+    // A null commission means that it could not be calculated.
+    private fun MutableList<BindableItem<*>>.addAmountRows(
+        commission: Money?,
+        total: Money,
+        isAboveBalance: Boolean,
+    ) {
+        val commissionText = if (commission == null) {
+            fragment.getString(R.string.ipo_trade_commission_error_value)
+        } else {
+            IpoFormatter.formatMoney(commission)
+        }
+        add(
+            IpoTradeResultFieldCell(
+                fragment.getString(R.string.ipo_trade_result_field_commission),
+                commissionText,
+                fragment.getString(R.string.ipo_trade_commission_tooltip),
+            ),
+        )
+
+        add(
+            IpoTradeTotalFieldCell(
+                fragment.getString(R.string.ipo_trade_result_field_total),
+                IpoFormatter.formatMoney(total),
+                if (isAboveBalance) ResultFieldStyle.RED else ResultFieldStyle.DEFAULT,
+            ),
+        )
+
+        if (isAboveBalance) {
+            add(
+                IpoTradeWarningCell(
+                    fragment.getString(R.string.ipo_trade_total_more_than_balance),
+                ),
+            )
+        }
+    }
 }
